The registration test's address-picker step clicks every row named 河北省 instead of stopping at the first. When the province is missing, nothing is clicked and the screen gets an empty answer. The failure then shows up later, far from its cause. The step should pick the province exactly once and fail right away with a clear message when it cannot.

The `filled` helper opens the real address picker and waits for its list. It then walks every row and calls `performItemClick` on each row whose `AddrBean` name equals 河北省. The comment above the loop says this outright: the loop goes on past a match. It re-reads `list.getCount()` on every pass. If a click makes the picker reload its list, for example to drill into cities, later indices read rows from a different list. In any case a second matching click could replace the result the picker has already set. The opposite case is worse. If no row matches, no click happens and `shadowOf(addr).getResultIntent()` is probably null. That null is passed straight into `receiveResult` as a RESULT_OK answer. The test then fails much later, on the `settle_tv` text or the province id, or inside the activity's result handling, with nothing pointing at the picker.

I want the search to record the first matching index and break out of the loop. The test then asserts that a match was found and clicks that row once. I also pull the result intent into a local and assert it is not null before handing it back. This keeps `receiveResult` and the original `pick` intent as they are, and it turns both silent failures into messages at the point of failure. I considered a simpler `break` after the click inside the loop. But that still lets an empty list or a missing province fall through without a click, so the explicit index and assertion are needed.

Here is an example. If 河北省 sits at position 3 in a list of provinces, the present loop clicks row 3 and keeps scanning whatever the list holds afterwards. The new code clicks row 3 once and stops. If the list lacks 河北省, the present code clicks nothing and passes on a null result. The new code fails with "河北省 is not in the address list". The assertions in `registerWithSmsCode` about 河北省 and province id 130000 stay unchanged, and so does the SMS flow.

The only other code change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. The loop comment must be rewritten, because it now states the opposite of what the code does.

@@ -13,6 +13,7 @@
 import static com.syvador.patient.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,22 @@
 		ListView list = (ListView) addr.findViewById(R.id.list);
 		// The picker fills its list after it opens, so rows are awaited before the search.
 		idleUntil(() -> list.getCount() > 0);
-		// The loop goes on past a match, so every row named 河北省 is clicked.
+		// Only the first row named 河北省 is clicked: the search stops there so that no later click
+		// can replace the picker's result, and a list without the province fails here at once.
+		int province = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((AddrBean) list.getItemAtPosition(i)).getName().equals("河北省")) {
-				list.performItemClick(null, i, i);
+				province = i;
+				break;
 			}
 		}
+		assertTrue("河北省 is not in the address list", province >= 0);
+		list.performItemClick(null, province, province);
 		// Hands the picker's result intent back to the registration screen as a RESULT_OK answer
-		// to the original start intent.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+		// to the original start intent; a picker that set no result fails before the hand-back.
+		Intent result = shadowOf(addr).getResultIntent();
+		assertNotNull("the address picker gave no result", result);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
 
 		// Asking for a code starts the countdown, and the toast text is awaited so the server has
 		// issued a code before the caller reads it.
